The summary of this multi-select preference is filled with the raw stored values joined by commas, in whatever order the set happens to iterate. For lists whose stored values are internal identifiers, users see cryptic keys in an unpredictable order instead of the labels they picked in the dialog. I want an opt-in way, usable from code, to make the summary show the selected entries' labels in the order of the list. Values that have no entry should still be shown. Existing preferences must keep their current summary unless they opt in.

Today `getSummary` works in one of two ways. When `summaryFormat` is null it defers to the base class. Otherwise it calls `joinValues( getValues() )` and passes the result to `String.format`. `joinValues` turns the set into an array and joins it with ", ". The order is whatever the set's iterator yields, and each element is the stored string. The comment above that call says as much: with values a and b the summary reads "a, b" in the set's iteration order.

That causes two problems. The first is what gets shown. A multi-select list usually keeps short machine-friendly identifiers in its entry values and human-readable text in its entries. The dialog shows the entries, but the summary shows the identifiers, so the two disagree. The second is order. The stored set is whatever the preference store handed back, usually a hash-based set. Its order has nothing to do with the list the user saw, and it can differ from one reading to the next.

Changing the default is not an option. Any existing screen or subclass that relies on the current text, such as a `summaryFormat` built around raw values or a subclass that compares the summary, would quietly change. So the new behaviour sits behind a flag that defaults to off. Setting it to on is the only way to get labels.

I also considered a new custom XML attribute. The existing attributes are read from `R.styleable.CustomPreference` by index (0, 1 and 2). Adding a fourth would need the attribute declaration to change too, and that lives outside this class. So I expose the option as a public setter and getter, `setSummaryShowsEntries` and `getSummaryShowsEntries`, backed by a protected field in the same style as `restartSipStackOnChange`. A subclass can also set the field directly. If an XML attribute is wanted later, it can be wired into `applyAttributes` without touching the rest of this work.

For the mapping I add a second private joiner next to `joinValues`. It walks `getEntryValues()` by index. For each entry value present in the selection it adds the label at the same index of `getEntries()`. The result follows list order by construction. The current values go into a `LinkedHashSet` copy that I call `remaining`, and each matched value is removed from it. Any value still left afterwards is one that has no entry. Those values are appended after the matched labels as their raw strings, in the set's own iteration order. Dropping them silently would hide real stored state, and a stale value from an old list version is exactly what a user should be able to notice.

Removing from `remaining` does a second job. I only add a label when `remaining.remove( value )` returns true. So if the entry values contain the same string twice, only the first occurrence is listed, and the selection is not shown twice. When the label at an index is missing, because entries is null, shorter than entry values, or the element is null or empty, I fall back to the value itself. That way nothing turns into "null" or an empty item.

The null and empty cases have to behave exactly as they do today. A null value set still yields null from the new joiner, so `getDefaultDisplayValue()` still fills the template. An empty set yields "", because nothing matches and nothing remains. `TextUtils.join` on an empty list gives "". That is what `joinValues` returns for an empty set, so the Javadoc on `getDefaultDisplayValue` stays true without change. When `summaryFormat` is null, `getSummary` still returns `super.getSummary()` before either joiner is consulted. The flag has no effect in that case, and that seems right because there is no template to fill.

Here is an example. Say the entry values are opus, pcmu, pcma, the entries are Opus, PCMU, PCMA, the template is "%s", and the stored set holds pcma and opus. Today the summary is those two identifiers joined in whatever order the set iterates, so "pcma, opus" or "opus, pcma". With the flag on it is always "Opus, PCMA". If the set also holds g722, which is not in the list, today's text includes it somewhere among the others. With the flag on it reads "Opus, PCMA, g722", with the unknown value at the end.

Then there is refreshing. Flipping the flag changes the displayed summary, so the setter calls `notifyChanged()` when the value really changes. That is the protected hook on Preference that tells the bound view to rebind. A redundant call with the same value does nothing. With the flag on, the summary also depends on the entries and entry values. If either is replaced at runtime, the old text would stay on screen until something else triggered a rebind. So I override `setEntries(CharSequence[])` and `setEntryValues(CharSequence[])`. Each calls super first and then notifies, but only when the flag is on, so the current behaviour is untouched when it is off. The resource-id overloads in the base class probably delegate to the array versions, so they should be covered too. That is worth checking. The base constructor most likely assigns its arrays directly rather than through these setters. Even if it went through them, the flag is false at that point and no notification would fire.

Several comments need updating. The class header says the template is filled with the selected values joined by commas, and it now gains a clause about the optional labels. The example comment in `getSummary` describes only the raw path, so it has to mention both paths. The new field and joiner carry their own short documentation about order and fallbacks.

The change needs imports for `ArrayList`, `LinkedHashSet` and `List` from java.util, next to the existing `Set` import. I use explicit type arguments rather than the diamond, in keeping with the file's conservative style.

Nothing else changes. `shouldUpdate`, the persistence methods, `onSetInitialValue`, the dialog fragment and `setSummary` keep their behaviour. The stored string set is exactly what it was, because the option only affects what is displayed. That matters because saved data and any sync of the preference store depend on the raw values, not on labels.

A test should pin down several things. With the flag off, the summary equals today's raw join. With the flag on, selected values map to labels in entry order whatever order the set iterates in. Values outside the list are appended raw after the labels. A duplicated entry value produces a single label. A null label falls back to the value. A null set still goes through `getDefaultDisplayValue()`. An empty set gives "" filled into the template. Finally, toggling the flag or calling `setEntries` with the flag on should notify listeners, and calling them with the flag off should not.

@@ -1,6 +1,7 @@
 /*
  * Multi-choice list preference storing a string set, whose summary is a format template filled
- * with the selected values joined by commas. Custom attributes set visibility, a SIP stack restart
+ * with the selected values joined by commas, or, when enabled from code, with the labels of the
+ * selected entries in list order. Custom attributes set visibility, a SIP stack restart
  * flag and the template, and the preference becomes its own change listener. That listener accepts
  * a new set only when it differs from the current values. Stored values are read straight from the
  * shared preferences, tolerating a key that holds another type.
@@ -21,6 +22,9 @@
 
 import com.ixvolia.ello.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -34,6 +38,12 @@
 	 */
 	protected String summaryFormat = null;
 	protected boolean restartSipStackOnChange =	false;
+	/**
+	 * When true the summary template is filled with the labels of the selected entries, in the
+	 * order of the entry list, instead of the raw stored values in the set's iteration order.
+	 * Off by default; only used while a summary template is set.
+	 */
+	protected boolean summaryShowsEntries = false;
 
 	public StringMultiSelectListPreference(Context context) {
 		super( context );
@@ -142,6 +152,25 @@
 	}
 
 
+	/**
+	 * Chooses whether the summary shows the labels of the selected entries, in the order of the
+	 * entry list, instead of the raw stored values. The stored set is not affected.
+	 */
+	public void setSummaryShowsEntries(boolean showEntries)
+	{
+		if ( summaryShowsEntries!=showEntries )
+		{
+			summaryShowsEntries = showEntries;
+			notifyChanged();
+		}
+	}
+
+
+	public boolean getSummaryShowsEntries() {
+		return summaryShowsEntries;
+	}
+
+
 	protected String getDefaultSummary() {
 		return "%s";
 	}
@@ -168,14 +197,48 @@
 			return super.getSummary();
 		else{
 			// Example: template "%s" with values a and b shows "a, b", in the set's iteration
-			// order.
-			Object obj = joinValues( getValues() );
+			// order; with entry labels enabled it shows their labels in the order of the list.
+			Object obj = summaryShowsEntries?
+				joinEntries( getValues() ):joinValues( getValues() );
 			return String.format( summaryFormat, obj==null? getDefaultDisplayValue():obj );
 		}
 	}
 
 	private String joinValues(Set<String> values) {
 		return ( values==null ? null:TextUtils.join( ", ", (values.toArray( new String[values.size()] ))) );
+	}
+
+	/**
+	 * Maps the selected values to their entry labels, in the order of the entry list. A value
+	 * whose label is missing or empty shows as the value itself; values absent from the entry
+	 * list follow at the end in the set's iteration order. A duplicated entry value is listed
+	 * once. Null stays null and an empty set joins to "", as with the raw values.
+	 */
+	private String joinEntries(Set<String> values)
+	{
+		if ( values==null )
+			return null;
+		final CharSequence[] entryValues = getEntryValues();
+		final CharSequence[] entries = getEntries();
+		final Set<String> remaining = new LinkedHashSet<String>( values );
+		final List<String> labels = new ArrayList<String>( values.size() );
+		if ( entryValues!=null )
+		{
+			for ( int i = 0; i<entryValues.length; i++ )
+			{
+				if ( entryValues[i]==null )
+					continue;
+				final String value = entryValues[i].toString();
+				if ( !remaining.remove( value ) )
+					continue;
+				final CharSequence label =
+					( entries!=null && i<entries.length )? entries[i]:null;
+				labels.add( TextUtils.isEmpty( label )? value:label.toString() );
+			}
+		}
+		// values unknown to the list are still shown, so stale selections stay noticeable
+		labels.addAll( remaining );
+		return TextUtils.join( ", ", labels );
 	}
 
 	@Override
@@ -187,6 +250,22 @@
 			summaryFormat = summary.toString();
 	}
 
+	@Override
+	public void setEntries(CharSequence[] entries) {
+		super.setEntries( entries );
+		// The summary shows entry labels when enabled, so redraw it when they change.
+		if ( summaryShowsEntries )
+			notifyChanged();
+	}
+
+	@Override
+	public void setEntryValues(CharSequence[] entryValues) {
+		super.setEntryValues( entryValues );
+		// Label lookup and order follow the entry values, so redraw the summary as well.
+		if ( summaryShowsEntries )
+			notifyChanged();
+	}
+
 	@NonNull
 	@Override
 	public PreferenceDialogFragmentCompat showDialogFragment(
